A validation unit accepts any minimum and maximum without complaint. A NaN limit can be passed to the constructor or to the setters, and the constructor accepts a minimum above the maximum. Such a unit quietly rejects or accepts form input for no visible reason, far from where it was built. Bad limits should fail at once, with a message that names the unit and the offending values.

This class carries the limits that a form field is checked against: the unit name, label, placeholder, regex, and a minimum and maximum. Today the constructor copies `min` and `max` straight into `mMinValue` and `mMaxValue`, and `setMinValue` and `setMaxValue` store whatever they get. Nothing stops a NaN limit or an inverted range. A NaN bound is the worse case, because every ordinary comparison against NaN is false. A "value below min" or "value above max" check then silently passes or fails for every input. An inverted range makes every value invalid. In both cases the failure shows up later, at the input field, with no hint that the unit itself was built wrong.

I want the check where the values enter the object, and I want messages that name the unit so the bad source data can be found. In the constructor both bounds are known together. There I reject NaN for each bound and reject `min > max`, with a message that gives the unit and both numbers. For the setters I only reject NaN. A cross-check of min against max in the setters would break a legitimate pattern: moving a range upwards by calling `setMinValue` before `setMaxValue` would pass through a temporarily inverted state and throw. Checking only NaN in the setters keeps that sequence working. The NaN test lives in one small private static helper, so the constructor and both setters produce the same wording. It is static because the constructor calls it before any field is set, so the unit name is passed in explicitly.

Infinities stay allowed on purpose. An open-ended maximum may reasonably be expressed that way, and `min > max` handles them correctly. Equal bounds, for example 0.0 and 0.0, stay valid because the test is strictly greater-than. Callers build units from unit-of-measure data and area representations. Those probably always supply a proper range, but that still has to be checked, since any inverted data would now throw instead of producing a unit. Nothing in `equals`, `hashCode` or `toString` depends on this, and their comments stay true. The exception type is `IllegalArgumentException`, the usual choice for a bad constructor or setter argument.

Here are two examples. `new FormValidationUnit("Acre", "ac", "Enter Acres", "^*$", 100.0, 0.5)` today yields a unit with min 100.0 and max 0.5 that accepts nothing. With the change it throws "Invalid range for unit 'Acre': min value 100.0 is greater than max value 0.5". Calling `setMaxValue(Double.NaN)` on that unit, built with sane limits, today stores NaN. Now it throws "Invalid max value for unit 'Acre': NaN is not a valid limit".

Tests should cover the following. An inverted range in the constructor throws and the message names the unit and both values. NaN in either constructor argument and in either setter throws. Equal bounds and infinite bounds construct fine. Raising the range by calling `setMinValue` above the old max and then `setMaxValue` still succeeds.

@@ -51,6 +51,12 @@
 
     public FormValidationUnit(String unit, String unitLabel, String placeholder, String regex,
                               double min, double max) {
+        requireNumber(min, "min", unit);
+        requireNumber(max, "max", unit);
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for unit '" + unit + "': min value "
+                    + min + " is greater than max value " + max);
+        }
         mUnit = unit;
         mUnitLabel = unitLabel;
         mPlaceholder = placeholder;
@@ -88,6 +94,7 @@
     }
 
     public void setMinValue(double minValue) {
+        requireNumber(minValue, "min", mUnit);
         mMinValue = minValue;
     }
 
@@ -96,7 +103,24 @@
     }
 
     public void setMaxValue(double maxValue) {
+        requireNumber(maxValue, "max", mUnit);
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Rejects a bound which is not a number, because every range check against a NaN limit
+     * fails silently. The order of min and max is only checked in the constructor, so that
+     * both bounds can still be moved one after the other with the setters.
+     *
+     * @param value     The bound which is checked.
+     * @param boundName The name of the bound used in the message ("min" or "max").
+     * @param unit      The unit the bound belongs to, used in the message.
+     */
+    private static void requireNumber(double value, String boundName, String unit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid " + boundName + " value for unit '" + unit
+                    + "': NaN is not a valid limit");
+        }
     }
 
     public long getVariableRepresentationId() {
